When the row's own height is not fixed, a child whose height is match_parent does not match the row. It is measured against all the height on offer, and that result then sets the row height, so a thin divider between two labels can make the row as tall as its parent allows. Such children should take their height from the row, which the other shown children decide, even if their own content is taller. Their margins must still fit. If every shown child is match_parent, the row keeps the height it has today. Rows with an exact height, and which children fit, must not change.

The measuring loop calls `measureChildWithMargins` for each visible child with the row's own `heightMeasureSpec`, then folds `child.measuredHeight` plus the vertical margins into `height` with `maxOf`. Every child that fits is treated alike. That is right for a child with a fixed or wrap_content height, because such a child has a height of its own to contribute. A match_parent child has none: it asks for the height of the row, which is still being worked out at that point.

What the platform does with that request depends on the mode of the height spec. Under AT_MOST, a match_parent child receives an AT_MOST spec of the available height minus padding and margins, and a plain `View` answers by taking all of it. Under UNSPECIFIED, the same `View` usually ends up at its minimum height, which is often zero, so a divider disappears. Only an EXACTLY spec gives the child the correct height on the first attempt. The cause is therefore that one measurement is used both to find the row height and to satisfy children that depend on it.

Take an AT_MOST height of 1000, top and bottom padding of 10 each, a label that measures 30 tall, and a divider 1 wide with match_parent height, with no margins and enough width for both. Today the divider measures 980, `height` becomes 980, and the row reports 1000. With the new logic the label alone gives 30, the row reports 50, and the divider is measured a second time at exactly 30. The order of the two children does not matter, since the second measurement waits until the loop has finished.

I settle the height in two steps. In the loop, a match_parent child contributes only its vertical margins to `height`, while its full measured height goes into a separate maximum. Once `setMeasuredDimension` has run, the fitting match_parent children are measured again with an exact height equal to the row's inner height minus their margins. Reading `measuredHeight` at that point matters, because `resolveSize` may have capped the row below what the children asked for. The margins stay in the first step so that a divider with large margins still has room for them beside a very short label. If the divider in the example has margins of 4 above and below, its total of 8 does not raise the 30, and it ends up 22 tall.

One case needs its own rule: every fitting child may be match_parent, and then there is no other height to follow. Counting only margins would collapse the row to its padding plus the largest vertical margins. So when no fitting child has a height of its own, I use the separate maximum, which is the value the row reports today. Two match_parent text labels measuring 20 and 26 still give an inner height of 26. The difference is that the first is now stretched from 20 to 26, which is what match_parent promises.

The second measurement must not disturb the width decision. The loop has already added each child's width to `used`, and the file's header says that `onLayout` repeats the same fit test. If a child came back with another width, the two passes could stop at different children. I therefore pass the child's current `measuredWidth` as an EXACTLY spec and let only the height vary. The second pass also has to stop where the loop stopped, so I record the index just past the last child that fits. Children from the overflowing one onward influence neither the height nor the second pass.

A simpler option would be to keep the single `maxOf` and only measure the match_parent children again afterwards. That makes uneven text labels equal in height, but the divider's 980 would still decide the row, so the main problem would remain. The cost of my choice is that a match_parent text label taller than its wrap_content neighbours no longer raises the row and may be clipped. A horizontal `LinearLayout` makes the same choice, and a child that should set the row height can use wrap_content.

With an EXACTLY height spec, `resolveSize` returns the given size whatever `height` holds, and the first measurement already gives match_parent children the right height, so I skip the second pass there. The bindings use this layout for a label row in a search item and for a recommendation area at the end of a chapter. Whether those children use match_parent heights still has to be checked, but a row made only of fixed or wrap_content children keeps its present height.

Tests should measure the row directly with specs. The label and divider case belongs there under both AT_MOST and UNSPECIFIED height, in both child orders, checking the row height and the divider height. Further cases should pin the all-match_parent row, a divider whose margins exceed the label height, an exact row height, and a match_parent child that overflows the width and must not affect the height. The header comment says that the height is the tallest margined child, which stops being true, so it and the class comment have to state the new rule.

@@ -3,7 +3,9 @@
  * whose margined width no longer fits. onMeasure measures each child against the full width and
  * adds margined widths until one overflows. onLayout walks the same order with the same fit test,
  * so both passes stop at the same child. Every child after that gets empty bounds. Height is the
- * tallest margined child plus vertical padding.
+ * tallest margined child plus vertical padding, where a match_parent-height child counts only with
+ * its margins and is measured again once the row height is known. If all the children that fit are
+ * match_parent, the tallest of them sets the height.
  */
 package com.brirevik.android.app.ui.page.widget
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out in one row, left to right, each with its margins; children that no longer
- * fit in the width are not shown.
+ * fit in the width are not shown. Children with match_parent height are as tall as the row, which
+ * takes its height from the other children.
  */
 open class SingleFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,12 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var used = paddingLeft + paddingRight
         var height = 0
+        // Tallest match_parent-height child; it decides the row height only if no child that fits
+        // has a height of its own.
+        var stretchedHeight = 0
+        var hasOwnHeight = false
+        // Index just past the last child that fits.
+        var fitEnd = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -38,12 +47,26 @@
             // children 40 wide: 10+40=50, 90, then 130 > 100 breaks.
             if (widthMode != MeasureSpec.UNSPECIFIED && used + w > maxWidth) break
             used += w
-            height = maxOf(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            fitEnd = i + 1
+            val verticalMargins = lp.topMargin + lp.bottomMargin
+            val h = child.measuredHeight + verticalMargins
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // This measured height comes from the space on offer, not from the row, so only the
+                // margins count for now.
+                height = maxOf(height, verticalMargins)
+                stretchedHeight = maxOf(stretchedHeight, h)
+            } else {
+                height = maxOf(height, h)
+                hasOwnHeight = true
+            }
         }
         // An EXACTLY spec takes the given width; otherwise the width is the padding plus the
         // children that fit.
         val width = if (widthMode == MeasureSpec.EXACTLY) maxWidth else used
+        if (!hasOwnHeight) height = stretchedHeight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+        // With an EXACTLY height the first measure already gave match_parent children the row height.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) stretchChildren(fitEnd)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,8 +94,27 @@
     }
 
     /**
-     * onMeasure and onLayout cast every child's params to MarginLayoutParams, so each of these
-     * generators returns that type.
+     * Measures the match_parent-height children before index [end] again, with the height of the
+     * measured row. Their width is kept, so the fit test gives the same answer in onLayout.
+     */
+    private fun stretchChildren(end: Int) {
+        val innerHeight = measuredHeight - paddingTop - paddingBottom
+        for (i in 0 until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            if (lp.height != LayoutParams.MATCH_PARENT) continue
+            val h = maxOf(0, innerHeight - lp.topMargin - lp.bottomMargin)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * The measure and layout passes cast every child's params to MarginLayoutParams, so each of
+     * these generators returns that type.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
